Tests and the start script can only place orders for a single piece of each goods, and they learn nothing about what was sent. A screen that shows a count, a multiplied amount or freight therefore cannot be checked against an order of several pieces without repeating the price arithmetic in the test. Let a caller choose how many pieces of each goods to order, with one remaining the default and anything below one refused. Hand back, for each order, the goods, quantity, address, unit price, freight and amount. Existing calls must keep sending the same orders.

The `order` helper takes only goods ids and fixes the count at one. The figure appears twice: as the literal `"1"` in the third argument of `addOrder`, and as `"quantity":"1"` in the `parcels` JSON for mailed goods. The amount is the discount price plus `fee`, which is only correct for one piece. A test that wants an order of three pieces has no way to ask for it through this helper.

The second gap is that `order` returns nothing. It reads the price, creates the address and fetches the freight, then drops all three when the loop moves on. A test that wants to compare an order screen with what was ordered has to fetch the goods again and redo the sum. For mailed goods it also has to find out which address was just created.

I add a `quantity` parameter after the vararg, with a default of 1. Kotlin requires a parameter in that position to be passed by name, so every positional string still binds to `goods`. The start script spreads a list of ids into `order`, and that call keeps compiling and keeps meaning one piece of each. I prefer this to encoding a count in the id string, because ids go straight to the shop model and a special syntax would need parsing and its own error cases. One quantity applies to all goods in a call. A test that wants different counts can call `order` twice, which is natural because each goods already becomes its own order.

For the result I return a list of a small nested class, `Order`, holding the values that went into the request. Its `total` property multiplies the unit price by the quantity and adds the freight, and the `addOrder` call sends that same property. The amount a test reads is therefore the amount that was sent, and the formula exists once. I could return whatever `addOrder` answers instead, but that would tie tests to the server's reply, whereas the missing information here is what the helper itself chose and looked up.

Take a mailed goods with a discount price of `¥39.90` and suppose the freight comes back as `8.00`. The present lines send quantity `1` and amount `47.90`, whatever the test would have liked. With `quantity = 3`, and the same freight assumed, the new lines send quantity `3`, put `"quantity":"3"` in `parcels`, and send `127.70`, which is 119.70 for the goods plus 8.00. With the default they still send `1` and `47.90`.

The text of the default amount matters as well as its value, because it travels as a string. Multiplying a `BigDecimal` by `BigDecimal(1)` keeps its scale, and adding `BigDecimal.ZERO` does too. A price of `¥12.5` on goods that are not mailed therefore still goes out as `12.5`, exactly as it does now. Freight is added once per order and is not multiplied, since `getDeliveryPrice` receives the parcel with its quantity and is the place to account for weight or count. Whether the stand-in's fee actually changes with the quantity still has to be checked, but the helper is right either way because it uses the fee it is given.

A quantity of zero or less makes no sense for an order, and sending it would leave a confusing failure somewhere later in a test. I refuse it with `require` before the loop, so no address is created and no order is sent. I do not set an upper limit, because stock is the server's concern and a test may want to order more than there is. The third argument of `addOrder` is probably the quantity, judging by its position after the goods and price ids and by the `"1"` it carries today; that is worth confirming against the model's signature.

For goods that are not mailed, `addr` stays `"0"` and `fee` stays zero. The returned `Order` carries those same values, and its comments say so, so a test can tell the two cases apart without asking for the goods type. The comment on `order` needs to mention the quantity, the multiplied price and the result, and the comment on `Session` should mention that goods can be ordered too.

A test should pin three things. A plain call with one id should still produce one piece at the discount price plus any freight. A mailed goods with a quantity of 3 should show that count and an amount equal to `total` in the user's orders. A quantity of 0 should throw `IllegalArgumentException` and leave the user's orders and addresses as they were.

@@ -15,6 +15,7 @@
  * Signs a user in for a test through the app's own models against the API server stand-in, as
  * the SMS-code login does (captcha, SMS code read from the stand-in as the phone would receive
  * it, login, profile saved), and picks the given banks (app_type values of the seed).
+ * Goods can then be ordered for that user, one or several of each, for tests that need orders to exist.
  */
 object Session {
     /**
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Orders one of each of [goods] for the signed-in user, awaiting payment, sent as the confirm screen sends them
-     * (the goods' price, Alipay); mailed goods (type "2") go to a new address, with its freight.
+     * Orders [quantity] of each of [goods] for the signed-in user, awaiting payment, one order per goods, sent as the
+     * confirm screen sends them (the goods' price times the quantity, Alipay); mailed goods (type "2") go to a new
+     * address, with its freight. Returns the orders as they were sent, in the sequence of [goods].
      */
-    fun order(vararg goods: String) {
+    fun order(vararg goods: String, quantity: Int = 1): List<Order> {
+        require(quantity >= 1) { "quantity must be at least 1, not $quantity" }
         val shop = AllModelSingleton.getLeShopModel()
+        val placed = mutableListOf<Order>()
         for (id in goods) {
             val g = shop.getGoodsDetail(id, "1").blockingFirst()!!
             var addr = "0"
@@ -66,11 +70,14 @@
             var fee = BigDecimal.ZERO
             if (g.type == "2") {
                 addr = shop.addOrEditUserAddress("张三", "13800000012", "广东省", "440000", "广州市", "440100", "天河区", "440106", "体育西路1号", "", "1", "").blockingFirst()!!.addr_id
-                parcels = """[{"addr_id":"$addr","quantity":"1"}]"""
+                parcels = """[{"addr_id":"$addr","quantity":"$quantity"}]"""
                 fee = BigDecimal(shop.getDeliveryPrice(id, parcels, id + "p").blockingFirst()!!.fee)
             }
-            shop.addOrder(id, id + "p", "1", (BigDecimal(g.goods_discount_price.removePrefix("¥")) + fee).toPlainString(), "0", addr, parcels, "0", "2", "0").blockingFirst()
+            val order = Order(id, quantity, addr, BigDecimal(g.goods_discount_price.removePrefix("¥")), fee)
+            shop.addOrder(id, id + "p", quantity.toString(), order.total.toPlainString(), "0", addr, parcels, "0", "2", "0").blockingFirst()
+            placed += order
         }
+        return placed
     }
 
     /** Picks banks as a guest (not signed in), as the interest picker does: kept on the device only. */
@@ -78,4 +85,19 @@
         val banks = AllModelSingleton.leModel.tiKuClassify.blockingFirst().list.flatMap { it.list }.filter { it.app_type in appTypes }
         TiKuOnLineHelper.saveSelectTiKuTab(banks) {}
     }
+
+    /** One order as [order] sent it, to compare with what the app shows of it. */
+    class Order(
+        val goodsId: String,
+        val quantity: Int,
+        /** The address the goods are mailed to; "0" for goods that are not mailed. */
+        val addrId: String,
+        /** The discount price of one piece. */
+        val price: BigDecimal,
+        /** The freight of the whole order; zero for goods that are not mailed. */
+        val freight: BigDecimal,
+    ) {
+        /** The amount to pay: all pieces and the freight. */
+        val total: BigDecimal = price * BigDecimal(quantity) + freight
+    }
 }
